Signing in by phone and password always needs a tap on the login button. Pressing the keyboard's Done action after typing the password does not submit. Done should sign in just like the button, but only when the button itself would accept the tap.

Today the only way to start `login` is the `tv_login` click. `initView` attaches the shared `TextWatcher` to both fields, starts the button disabled and adds a Chinese-character filter to `edtPas` with `AppUtil.setEdNoChinaese`. Nothing listens for editor actions on `edtPas`. Take phone 138 and password abc: the button is enabled, but pressing Done on the soft keyboard at most closes the keyboard, and the user still has to reach for the button.

I want to reuse the rule that already exists rather than repeat it. `afterTextChanged` keeps `tvLogin` enabled only while both fields hold text, so `tvLogin.isEnabled()` is the right gate. Testing the two strings again inside the listener would duplicate that rule and could drift from it. The action calls the same `login(edtPhone.getText().toString(), edtPas.getText().toString())` as the click handler, so the request, the `registrationId` fallback and the error toast all stay exactly as they are. I also set `IME_ACTION_DONE` on `edtPas` in code. Its layout probably sets no ime option, and this makes the keyboard show Done whatever the XML says.

Edge cases. With phone 138 and an empty password the button is disabled, so the listener returns false and nothing is sent. The keyboard then keeps its default Done behaviour. With both fields filled the listener calls `login` and returns true, which consumes the action. I handle only `IME_ACTION_DONE`. A hardware Enter key arrives with a different action id, and I leave that alone rather than guess at it. If the password field is declared multi-line in the layout, Done may not appear, so that still has to be checked. The only other change is two imports, `KeyEvent` and `EditorInfo`.

A test should cover two cases. First, fill both fields, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the login request goes out with the typed phone and password. Second, fire the same action with one field empty, and check that no request is made and the listener returns false.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,19 @@
             edtPas.setText(psd);
         }
         AppUtil.setEdNoChinaese(edtPas);
+        // The Done action on the password keyboard submits like the login button, but only while
+        // afterTextChanged keeps the button enabled; otherwise the keyboard's default applies.
+        edtPas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvLogin.isEnabled()) {
+                    login(edtPhone.getText().toString(), edtPas.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.goto_register, R.id.goto_messagelogin, R.id.forget_password})
